The test for the accounts-marked-for-deletion screen only covers a list that has accounts in it. Nothing checks what staff get when nobody is marked: the screen should show no rows and stop asking for further pages. The ban text is also checked only for the permanently banned account, so a screen that labelled everyone as permanently banned would pass. And when the awaited state never arrives, the wait ends silently and the test breaks later with a misleading error. Please cover the empty list and the unbanned account, and make a wait that runs out say what it was waiting for.

The present test serves one answer with two accounts, signs in the admin with id 5, opens the screen and waits for at least two rows. That leaves the quiet day untested, when the server has nobody to list. The comment beside the request check says the pager stops only on an empty page, and the served answer is never empty, so the stopping rule is never exercised here. A screen that kept asking for pages after an empty answer would pass.

Two smaller gaps sit next to it. The permanent-ban text is compared only on the second row, whose user has ban_length 600000. The first user, leaving, has no ban_length at all, and nothing looks at that row's ban text. If the row code showed the permanent-ban string for everyone, every check would still hold. For a screen on which staff judge accounts, that is a mistake worth catching.

The other gap is waitFor. It goes round 150 times and then simply returns, whether or not the condition ever became true. If the list stays at zero rows, the test carries on, and what fails next is either the search for a recorded request or a read from a child view that does not exist. Neither says that the rows never came. I give waitFor a description and let it fail with that description once the rounds are used up. With an adapter stuck at 0 rows, the present code walks past the wait, while the new code stops with "Gave up waiting for both accounts". This loosens nothing, because the later checks already need two rows.

For the empty case I serve an answer whose data is an empty array, open the screen, wait until a request for this path is recorded, and then check that the adapter has 0 items. An empty answer probably leaves no mark on the screen that I can wait for, and checking right after the request would pass before the answer is even handled. So I let the main looper run for 20 more rounds of 50 milliseconds, about a second, before I look. That is a fixed pause, which I would normally avoid, but proving that something does not happen needs some such span.

I also check that every body sent by then carries position=0. I do not demand exactly one request, since a screen that loads its first page twice is not what this is about. A body such as user_id=5&position=0&page_size=20&token=pw5 is accepted; one with position=2 after an empty answer is refused, and the message shows all the bodies.

The obvious alternative is a second test method. I hold back from that because AppDatabase.getInstance probably hands out one shared instance for the whole process, and Robolectric resets its state between test methods, so a second method could meet a database whose connection is gone. Keeping both openings inside one method, with one sign-in before them, avoids that question. The price is that a failure in the empty case hides the populated one, which I can accept in a test this small.

The order matters. The populated screen can go on asking for pages, because its answer is never empty, and late requests from it would spoil the position check if the empty case came second. With the empty case first, that screen has already stopped. Its requests probably stay recorded, though, so taking the first recorded body would now pick up one from the empty opening. I therefore count the bodies before the second opening and skip that many, so the existing pattern is still applied to the first request of the populated screen. This also relies on a later call to StandIn.serve replacing the earlier answer for the same path, which is probably so.

For the unbanned row I only assert that the text differs from the permanent-ban string. What the row shows for a user without a ban, perhaps nothing, is not settled by this test, and pinning a guess would be wrong. All existing comparisons stay as they are, and the description at the top of the file has to tell of both openings.

@@ -1,7 +1,8 @@
 /*
- * Checks the accounts-marked-for-deletion screen. It gives load_acct_marked_for_deletion.php two
- * users, signs in an admin, and starts the activity visible. It then waits for at least two rows.
- * The test checks the first recorded request's paging fields, lays the list out at a fixed size,
+ * Checks the accounts-marked-for-deletion screen. It signs in an admin and opens the screen twice.
+ * First load_acct_marked_for_deletion.php serves an empty list: no row may show, and no page after
+ * the first may be asked for. Then it serves two users, and the test waits for at least two rows,
+ * checks the paging fields of that screen's first request, lays the list out at a fixed size,
  * and reads the username, display name and ban-length texts of the first two rows.
  */
 package com.calmenex.animeista.ui.support
@@ -18,7 +19,9 @@
 import com.calmenex.animeista.ui.activities.support.staff.StaffAccMarkedDeletionActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +32,48 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffAccMarkedDeletionActivityTest {
     private val path = "/apis/v10/support/staff/load_acct_marked_for_deletion.php"
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         // Allows up to 150 tries, about 7.5 seconds, a longer wait than the other screens' tests
         // use.
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(50) }
+        fail("Gave up waiting for $what")
+    }
+
+    private fun openScreen() = Robolectric.buildActivity(StaffAccMarkedDeletionActivity::class.java).setup().visible().get()
+
+    /** The bodies of all requests for the list so far, oldest first. */
+    private fun bodiesSent() = StandIn.requests().filter { it.path == path }.map { it.body }
+
+    /** With nobody marked, the screen shows no row and asks for no page after the first. */
+    private fun checkEmptyList() {
+        StandIn.serve(path.removePrefix("/"), """{"status":200,"message":"ok","data":[]}""")
+        val list = openScreen().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the request for the first page") { bodiesSent().any() }
+        // An empty answer leaves nothing to wait for, so give it about a second to be handled.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        val bodies = bodiesSent()
+        assertTrue(bodies.toString(), bodies.all { "&position=0&" in it })
     }
 
     @Test fun listsTheServedAccounts() {
+        Thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
+            .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":5,"password":"pw5","membership":"ADMIN"}""", User::class.java)) } }.apply { start(); join() }
+        // The empty list comes first: its pager has stopped, so it adds no requests to those below.
+        checkEmptyList()
+        val sentBefore = bodiesSent().count()
         // Only the second user has ban_length 600000, which the last check ties to the
         // permanent-ban text.
         StandIn.serve("apis/v10/support/staff/load_acct_marked_for_deletion.php", """{"status":200,"message":"ok","data":[
             {"user":{"msta_id":41,"username":"leaving","display_name":"Leaving Soon","email":"l@example.org","membership":"NORMAL"}},
             {"user":{"msta_id":42,"username":"gone","display_name":"Gone Soon","email":"g@example.org","membership":"NORMAL","ban_length":600000}}]}""")
-        Thread { AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
-            .run { clearAll(); setSignedUser(Gson().fromJson("""{"msta_id":5,"password":"pw5","membership":"ADMIN"}""", User::class.java)) } }.apply { start(); join() }
-        val activity = Robolectric.buildActivity(StaffAccMarkedDeletionActivity::class.java).setup().visible().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for at least two rows, not exactly two, because later pages can append the same
         // rows again.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 2 }
+        waitFor("both accounts") { (list.adapter?.itemCount ?: 0) >= 2 }
         // The stand-in answers every page with the same rows (the pager stops only on an empty page): check the first page.
-        val body = StandIn.requests().first { it.path == path }.body
+        val body = bodiesSent().drop(sentBefore).first()
         // position=0 marks the first page. page_size may be any number of digits. Passing body as
         // the message shows the actual body when the match fails.
         assertTrue(body, body.matches(Regex("user_id=5&position=0&page_size=\\d+&token=pw5")))
@@ -60,6 +84,8 @@
         // The username is shown with an "@" in front: leaving becomes "@leaving".
         assertEquals("@leaving", list.getChildAt(0).findViewById<TextView>(R.id.user_name).text.toString())
         assertEquals("Leaving Soon", list.getChildAt(0).findViewById<TextView>(R.id.display_name).text.toString())
+        // The first account has no ban_length, so its row must not claim a permanent ban.
+        assertNotEquals(activity.getString(R.string.permanent_ban), list.getChildAt(0).findViewById<TextView>(R.id.ban_length).text.toString())
         // The second account, the one with ban_length 600000, shows the text of
         // R.string.permanent_ban.
         assertEquals(activity.getString(R.string.permanent_ban), list.getChildAt(1).findViewById<TextView>(R.id.ban_length).text.toString())
